An all-day reservation can only ever cover one day. With "all day" switched on, the end date picker is ignored and the end is forced back to the start day, and submitting always sends midnight to midnight of that single day. Multi-day bookings, such as equipment reserved for a whole week, therefore cannot be made. Opening an existing all-day reservation that spans several days shows only its first day, and saving it silently cuts it down to one day.

All-day reservations should be able to run from a first day to a chosen last day. Both labels should show those days, and an edit that saves without changes should keep the original span.

Today the all-day mode treats the end as a shadow of the start. In the date picker callback, both branches end with mEndTime = mStartTime whenever mIsAllDay is set. The start branch does this after its one-day pull-back, and the end branch throws the picked value away. change2AllMode formats the start time into both labels. submitReservation then ignores mEndTime entirely for all-day: it takes the start of day of mStartTime and adds one calendar day. So whatever the user does, an all-day reservation covers exactly one day.

That is a real gap for an equipment booking form, not a cosmetic one. Because the end label stays tappable in all-day mode and opens a date-only picker, users are invited to choose an end day that then has no effect. The edit path is worse. pickupArgumentsData copies the stored end into mEndTime, but the label and the submit both disregard it. Opening a reservation that spans several days shows one day and, on Done, rewrites it to one day. Reservations created by this form store their end as midnight after the day, so any multi-day all-day reservation that exists, probably created elsewhere, is cut down on its first edit.

The representation I want in the form is simple. In all-day mode, mStartTime lies somewhere in the first day and mEndTime somewhere in the last day. They may be the same day. The form never holds a whole-day boundary itself; only the values sent to ReservationManager are widened. That keeps the labels trivial, because each one formats its own field with the date-only pattern, and it lets the picker return whatever time of day it likes.

This leads to one design choice that differs from what the current submit code suggests. submitReservation overwrites mStartTime and mEndTime with the widened values, and its comment relies on that so createAlert sees midnight. With a multi-day end this cannot stay. If a request fails and the user presses Done again, the overwritten end is already midnight after the last day, and widening it again would add another day on every retry. The submit path will compute local startTime and endTime, put those into mNewReservation, and leave the fields alone. createAlert will read mNewReservation.getStartTime() instead of mStartTime, so the reminder is still based on midnight of the first day, as before. One visible side effect is that after a failed submit the fields keep the user's times instead of being snapped to midnight. If the user then switches back to timed mode, they see their own times rather than 00:00.

For widening I use the calendar: the start of day of the last day, then Calendar.add with DATE and 1. I do not add 86400000, because a day that contains a daylight saving change is not 24 hours long. The old single-day code already used calendar addition for the same reason. Take all-day with a start of 14:30 on day D and a picked end on D+2. Under the present lines the end is replaced by the start, and the request carries midnight D to midnight D+1. Under the new lines it carries midnight D to midnight D+3, and pressing Done a second time after a failure sends the same pair again.

The picker needs a rule for all-day ends that compares days, not instants. A date-only picker may return the chosen day at midnight or at the initial time of day. A picked end on the start's own day can therefore be numerically earlier than a 14:30 start, and it still means "same day". A small helper will take a candidate end and apply three rules. If its day is before the start's day, it returns mStartTime, which means a single day. If it is more than a year after the start, it pulls it back to the one-year limit. Otherwise it returns the end unchanged. The one-year cap already exists for timed ends as the literal 31536000000l. I am moving that literal into a named constant so both modes visibly share the same limit, and I am replacing it in the timed branch too.

When the start changes in all-day mode, the timed rule that pulls a far end back to one day after the start must not apply, or it would destroy the span the user chose. In all-day mode the start branch runs the same helper on the existing end instead. If the range is D to D+3 and the start moves to D+1, the range becomes D+1 to D+3. If the start moves past the end day, to D+5, the end day would lie before the start day, so it collapses to the single day D+5. I think that is more predictable than shifting the whole range. The past-time floor on the start stays as it is. The timed branch keeps its one-day pull-back exactly, just moved behind an else.

Loading an existing all-day reservation has to translate the stored boundary back into the form's representation. The stored end is midnight after the last day, which as a date would show the day after the reservation ends. Right after mIsAllDay is read in pickupArgumentsData, an all-day reservation's end becomes one millisecond earlier, which falls inside the last day. If that would land before the start, for example with an end equal to its start, it is clamped to the start. Take midnight D to midnight D+3: the form's end becomes D+2 at 23:59:59.999, the end label shows D+2, and saving without changes widens it back to midnight D+3, so the reservation round-trips. The restore of saved state runs after this, and mEndTime is saved in the form's representation, so recreation needs nothing extra. In add mode the adjustment only runs if the new Reservation reports all-day, and then an end one hour after the start minus a millisecond is still after the start.

The submit validation needs a matching all-day check. The timed check, start strictly before end, stays as is and still skips all-day. For all-day, the start of the last day must not be before the start of the first day. If it is, the user sees the existing end-before-start toast. The picker never produces that state, but it can arise when the user leaves a timed end before the start, which the current code explicitly allows and defers to submit, and then switches to all-day. Toggling stays purely a display change, as the listener comment says. I considered snapping the end on toggle, but that would silently rewrite times the user entered.

Switching from timed to all-day now shows the end's own day. A timed range of 23:30 to 00:30 the next morning therefore appears as a two-day all-day range. This is honest about what will be submitted, and the user can pull the end back with one tap. Switching from all-day back to timed after loading an existing reservation shows the end as 23:59 of the last day instead of midnight, which is a sensible timed reading of "through the last day".

Several comments become false and must be mended. These are the field comment on mStartTime and mEndTime, the toggle listener's remark that times are reshaped at submit, the doc comment on change2AllMode, the submit comments about all-day being exempt and the fields being overwritten, the createAlert comment, and the all-day comments inside the picker. Nothing a caller sees changes. The activity still builds the fragment with no arguments of its own, the argument keys and saved-state keys are untouched, and the broadcast still carries mNewReservation.

Two new private helpers go next to the other time arithmetic. One returns the start of day for a time through mCalendar and OSTimeUtil.changeToStartOfDay. The other converts a stored all-day end to a time in the last day. getStartOfDay sets mCalendar before reading it and the conversion does not use mCalendar at all, which keeps the promise in the mCalendar field comment. isAcrossDay stays as it is.

A test should pin down the following. All-day D 14:30 to D+2 submits midnight D and midnight D+3, and submitting twice gives the same pair. Loading midnight D to midnight D+3 shows D and D+2 and saves back to midnight D+3. A picked end on the start's day but earlier than the start time is kept. A picked end on the day before the start becomes the start. An end more than a year out is capped at the start plus the constant. Moving the start past the end day collapses to one day. A timed range behaves exactly as before, including the one-day pull-back and the floor at now.

@@ -70,6 +70,11 @@
      * The all-day format drops the time of day and shows the weekday name instead.
      */
     private static final String                    ALL_DAY_TIME_FORMAT          = "yyyy-MM-dd EEE";
+    /**
+     * Longest span a reservation may cover, one year in milliseconds. The picker caps the end at
+     * this distance from the start in both timed and all-day mode.
+     */
+    private static final long                      MAX_RESERVATION_SPAN_MILLIS  = 31536000000l;
 
     /**
      * mMode decides whether the tag item is clickable, which submit call is made, which analytics
@@ -98,8 +103,9 @@
 
     private boolean                                mIsAllDay;
     /**
-     * Epoch milliseconds. In all-day mode the picker keeps mEndTime equal to mStartTime, and
-     * submitReservation widens the range to the whole day.
+     * Epoch milliseconds. In all-day mode both fields only mark a day: mStartTime lies in the
+     * first day and mEndTime in the last day of the reservation, which may be the same day.
+     * submitReservation widens the range to whole days without overwriting these fields.
      */
     private long                                   mStartTime;
     private long                                   mEndTime;
@@ -167,7 +173,7 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
                 // Toggling changes only the display format and the picker mode; the stored times
-                // are reshaped only at submit or in the picker.
+                // are reshaped only in the picker, and submit derives whole days from them.
                 mIsAllDay = isChecked;
                 if (isChecked)
                 {
@@ -191,14 +197,15 @@
     }
 
     /**
-     * Both labels show the start date, because an all-day reservation covers the single day that
-     * contains mStartTime.
+     * The start label shows the first day and the end label the last day, because an all-day
+     * reservation covers every day from the one containing mStartTime to the one containing
+     * mEndTime.
      */
     private void change2AllMode()
     {
         mCalendar.setTimeInMillis(mStartTime);
         mStartTimeItemView.setContent(OSTimeUtil.formatDate(mCalendar.getTimeInMillis(), ALL_DAY_TIME_FORMAT));
-
+        mCalendar.setTimeInMillis(mEndTime);
         mEndTimeItemView.setContent(OSTimeUtil.formatDate(mCalendar.getTimeInMillis(), ALL_DAY_TIME_FORMAT));
     }
 
@@ -356,27 +363,34 @@
             showToast(R.string.reservation_create_submit_no_equipment);
             return;
         }
-        // A timed reservation needs an end strictly after its start. All-day is exempt because its
-        // end equals its start until it is widened below.
+        // A timed reservation needs an end strictly after its start. All-day is checked by day
+        // below, because its start and end may fall on the same day.
         if (!mIsAllDay && mStartTime >= mEndTime)
         {
             showToast(R.string.reservation_create_submit_end_time_before_start_time);
             return;
         }
-        // All-day times are widened to one whole day. For example, a start of 14:30 on day D
-        // becomes midnight of D, and the end becomes midnight of D+1. The fields themselves are
-        // overwritten, so createAlert later uses midnight.
+        long startTime = mStartTime;
+        long endTime = mEndTime;
+        // All-day times are widened to whole days. For example, a start of 14:30 on day D and an
+        // end on day D+2 give midnight of D and midnight of D+3. Only the submitted values change;
+        // the fields keep marking the first and last day, so a retry after a failed request widens
+        // the same days again. createAlert reads the submitted start, so it still uses midnight.
         if (mIsAllDay)
         {
-
-            mCalendar.setTimeInMillis(mStartTime);
-            OSTimeUtil.changeToStartOfDay(mCalendar);
-            mStartTime = mCalendar.getTimeInMillis();
+            startTime = getStartOfDay(mStartTime);
+            long lastDay = getStartOfDay(mEndTime);
+            if (lastDay < startTime)
+            {
+                showToast(R.string.reservation_create_submit_end_time_before_start_time);
+                return;
+            }
+            mCalendar.setTimeInMillis(lastDay);
             mCalendar.add(Calendar.DATE, 1);
-            mEndTime = mCalendar.getTimeInMillis();
-        }
-        mNewReservation.setStartTime(mStartTime);
-        mNewReservation.setEndTime(mEndTime);
+            endTime = mCalendar.getTimeInMillis();
+        }
+        mNewReservation.setStartTime(startTime);
+        mNewReservation.setEndTime(endTime);
         // The comment is read fresh from the edit text, not from mComment.
         mNewReservation.setComment(mCommentEditText.getText().toString());
         mNewReservation.setEquipmentId(mEquipmentId);
@@ -447,9 +461,10 @@
 
     private void createAlert()
     {
-        // Passes the start time, the offset in milliseconds for the chosen option, the tag name
-        // and the reservation id. Option 0 gives an offset of 0.
-        ReservationManager.getInstance().createAlarmReminder(getContext(), mStartTime, getAlertTimeOffset(mAlertOption), mTagName, mNewReservation.getID());
+        // Passes the submitted start time (midnight of the first day for all-day), the offset in
+        // milliseconds for the chosen option, the tag name and the reservation id. Option 0 gives
+        // an offset of 0.
+        ReservationManager.getInstance().createAlarmReminder(getContext(), mNewReservation.getStartTime(), getAlertTimeOffset(mAlertOption), mTagName, mNewReservation.getID());
     }
 
     /**
@@ -500,6 +515,12 @@
             // Alert option and all-day flag come from the reservation in both modes.
             mAlertOption = mNewReservation.getAlertTime();
             mIsAllDay = mNewReservation.isAllDayEvent();
+            // A stored all-day end is midnight after the last day. The form keeps a time inside
+            // the last day instead, so the end label and the day check see the right day.
+            if (mIsAllDay)
+            {
+                mEndTime = toLastDayOfAllDay(mStartTime, mEndTime);
+            }
 
             // In both modes the creator is set to the current user.
             mNewReservation.setCreator(UserManager.getInstance().getUserFullName());
@@ -540,23 +561,25 @@
                         long currentTime = System.currentTimeMillis();
                         if (isStart)
                         {
-                            // A new start pulls a far end back to at most one day after it. For
-                            // example, start 10:00 with an end two days later gives an end of
-                            // 10:00 the next day. An end before the new start is left for
-                            // submitReservation to reject.
+                            // In timed mode a new start pulls a far end back to at most one day
+                            // after it. For example, start 10:00 with an end two days later gives
+                            // an end of 10:00 the next day. An end before the new start is left
+                            // for submitReservation to reject.
                             mStartTime = (Long)param;
                             if (mStartTime < currentTime)
                             {
                                 mStartTime = currentTime;
                             }
-                            if (mEndTime - mStartTime > 86400000)
+                            // In all-day mode the chosen last day is kept unless it now lies
+                            // before the start's day, in which case the range shrinks to the
+                            // start day.
+                            if (mIsAllDay)
+                            {
+                                mEndTime = keepAllDayEndInRange(mEndTime);
+                            }
+                            else if (mEndTime - mStartTime > 86400000)
                             { // more than one day
                                 mEndTime = mStartTime + 86400000;
-                            }
-                            // In all-day mode the end always follows the start.
-                            if (mIsAllDay)
-                            {
-                                mEndTime = mStartTime;
                             }
                         }
                         else
@@ -567,9 +590,9 @@
                             if (!mIsAllDay)
                             {
                                 mEndTime = (Long)param;
-                                if (mEndTime - mStartTime > 31536000000l)
+                                if (mEndTime - mStartTime > MAX_RESERVATION_SPAN_MILLIS)
                                 { // more than one year
-                                    mEndTime = mStartTime + 31536000000l;
+                                    mEndTime = mStartTime + MAX_RESERVATION_SPAN_MILLIS;
                                 }
                                 if (mEndTime < currentTime)
                                 {
@@ -578,9 +601,10 @@
                             }
                             else
                             {
-                                // In all-day mode the picked end is ignored and set equal to the
-                                // start.
-                                mEndTime = mStartTime;
+                                // In all-day mode the picked end marks the last day. The picker
+                                // may return any time of that day, so only the day is compared
+                                // with the start.
+                                mEndTime = keepAllDayEndInRange((Long)param);
                             }
                         }
                         // Both labels are reformatted after every change, since a start change can
@@ -699,6 +723,47 @@
     }
 
     /**
+     * Returns midnight at the start of the day that contains the given time. It leaves mCalendar
+     * changed.
+     */
+    private long getStartOfDay(final long time)
+    {
+        mCalendar.setTimeInMillis(time);
+        OSTimeUtil.changeToStartOfDay(mCalendar);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps an all-day end within range of mStartTime. An end whose day lies before the start's
+     * day becomes the start, so the reservation covers the single start day. An end more than one
+     * year after the start is pulled back to one year after it. Otherwise the end is returned
+     * unchanged, even when it lies earlier on the start's own day. It leaves mCalendar changed.
+     */
+    private long keepAllDayEndInRange(final long endTime)
+    {
+        if (getStartOfDay(endTime) < getStartOfDay(mStartTime))
+        {
+            return mStartTime;
+        }
+        if (endTime - mStartTime > MAX_RESERVATION_SPAN_MILLIS)
+        {
+            return mStartTime + MAX_RESERVATION_SPAN_MILLIS;
+        }
+        return endTime;
+    }
+
+    /**
+     * Turns a stored all-day end, which is midnight after the last day, into a time inside the
+     * last day. For example, an end at midnight of D+3 gives one millisecond before it, on day
+     * D+2. An end that would fall before the start returns the start.
+     */
+    private long toLastDayOfAllDay(final long startTime, final long endTime)
+    {
+        long lastDayTime = endTime - 1;
+        return lastDayTime < startTime ? startTime : lastDayTime;
+    }
+
+    /**
      * Clamps a time against mStartTime. A time at or before the start returns the start. A time
      * within 24 hours on the same day of month returns unchanged. Anything else returns midnight
      * after the start's day; for example, start 22:00 on D and time 01:00 on D+1 give midnight of
